The IO data service resolves a MIME type to a parser or writer class, but gives no direct answer to which registered name that class belongs to. Callers holding only a MIME type need that name, for parsers and writers alike, to report or unregister the right entry.

Today getParserClass and getWriterClass take a key that may be a name or a MIME type and hand back a class, or null when nothing is registered. The class says nothing about the name it was registered under, yet names are what unregisterParser and unregisterWriter work with; the registration modules call them with their own names. A caller that starts from a MIME type has to list all names and compare classes itself.

I put that search in the service, as getParserName and getWriterName beside the class lookups. They are default methods built on the existing lookups and name sets, because IODataServiceImpl implements this interface and new abstract methods would stop it compiling. Going through getParserClass also means the key is resolved by the same rules as everywhere else, so the name cannot disagree with the class a caller would get. The price is a scan over the registered names, which is probably a short list. Returning null for an unknown key matches the class lookups.

One class may be registered under several names. If the key is itself a registered name, I return it unchanged rather than another name of the same class. If the key is a MIME type, nothing in the class tells the names apart, so any of them may come back, and the comment says so. With an unknown key the looked-up class is null, no registered name should resolve to null, and the result is null.

Suppose a parser is registered as "delimited_parser" for "text/csv". Now getParserClass("text/csv") yields only its class; getParserName("text/csv") will yield "delimited_parser", and so will getParserName("delimited_parser"). For an unregistered "text/foo" both give null. A test should pin down these three cases for parsers and writers, plus a class registered under two names, where asking with either name must return that same name.

@@ -35,6 +35,18 @@
     Class<? extends Parser> getParserClass(String nameOrMimeType);
 
     /**
+     * @param nameOrMimeType a parser name, which is returned as is, or a MIME type
+     * @return the name the parser is registered under (any one of them when its class has
+     *         several) or null when none is registered for the key
+     */
+    default String getParserName(String nameOrMimeType) {
+        Class<? extends Parser> parserClass = getParserClass(nameOrMimeType);
+        Set<String> names = getParserNames();
+        return names.contains(nameOrMimeType) ? nameOrMimeType
+                : names.stream().filter(name -> getParserClass(name) == parserClass).findFirst().orElse(null);
+    }
+
+    /**
      * Creates a new, uninitialised parser.
      *
      * @param nameOrMimeType a parser name or MIME type
@@ -67,6 +79,18 @@
     Class<? extends Writer> getWriterClass(String nameOrMimeType);
 
     /**
+     * @param nameOrMimeType a writer name, which is returned as is, or a MIME type
+     * @return the name the writer is registered under (any one of them when its class has
+     *         several) or null when none is registered for the key
+     */
+    default String getWriterName(String nameOrMimeType) {
+        Class<? extends Writer> writerClass = getWriterClass(nameOrMimeType);
+        Set<String> names = getWriterNames();
+        return names.contains(nameOrMimeType) ? nameOrMimeType
+                : names.stream().filter(name -> getWriterClass(name) == writerClass).findFirst().orElse(null);
+    }
+
+    /**
      * Creates a new, uninitialised writer.
      *
      * @param nameOrMimeType a writer name or MIME type
